The test name extractor only understands bare method names such as "testAdd", "testAdd[0]" or "testAdd(x)". Some runners and reports put the test case class in front of the method: "a.FooTest.testAdd", "FooTest#testAdd[1]", or just the nested class name for inner test classes. For all of these the extractor returns null today, so those results lose their test method.

A leading class qualifier that names the test case class should be recognised and ignored. The bare and parameterized forms that work now must keep giving the same answers. Coverage names must still be matched only through a parameter token.

Today the extractor tries three things in a fixed order. It cuts the test name at the first "[" and asks the method checker whether the part before it is a method of the test case class. If that fails, it cuts at the first "(" and asks again. Outside coverage mode, it then offers the whole test name to the checker. All three steps read the raw `testName` field, and every cut starts at index 0. So whatever stands in front of the method name goes to the checker as part of the candidate.

That is the gap. Take the name "a.FooTest.testAdd[0]" for class "a.FooTest", with a checker that knows "testAdd". The "[" cut finds index 17 and offers "a.FooTest.testAdd", which is rejected, so the result is reset to empty. There is no "(", so that step also leaves the result empty. The whole-string step then offers "a.FooTest.testAdd[0]", which is rejected too, and `extract()` returns null. "FooTest#testAdd" fails the same way, only more directly: it has no token, and the whole string is not a method name. The class is already known to the extractor through `className`, so it has what it needs to recognise such a prefix. It just never looks for one.

I want to normalise the name once, in the constructor, and keep the three steps as they are. A new final field, `methodPart`, holds the test name with a leading class qualifier removed. If there is no qualifier, it holds the test name unchanged. `tryExtractUsingToken` and `tryToExtractFromWholeString` read `methodPart` instead of `testName`. The order of the steps stays the same: "[" before "(", then the whole string, and in coverage mode no whole-string step. The known case "testAdd(x[1])" therefore keeps working as it does now.

A more tempting option is a fourth try step that strips the qualifier only after the others fail. That does not work well with how the steps are chained. Each step returns early once a result exists, and the token steps already run on the raw name. A late step would have to repeat the whole token logic on the stripped name, and the order between "[" and "(" would then exist twice. Stripping up front keeps one path.

Which qualifiers count? I take the full `className`, the part after its last ".", and the part of that after its last "$". The first covers "a.FooTest.testAdd". The second covers reports that print only the simple name, "FooTest#testAdd". The third covers nested test classes, whose binary name "a.Outer$InnerTest" is often printed as just "InnerTest". They are tried in that order, longest first, and the first match wins. When there is no "." or "$", the later candidates are the same string as an earlier one, and repeating the check is harmless.

A qualifier only counts if it is followed directly by one of two separators, "#" or ".", and at least one character follows the separator. This matters for names like "a.FooTestHelper.testAdd". "a.FooTest" is a literal prefix of that name, but the rest is "Helper.testAdd", which does not start with a separator, so nothing is stripped. A name equal to the class name itself, or the class name followed only by a separator, is also left alone. That way the extractor never ends up with an empty candidate. I make the two separators public constants next to the existing token constants, because they describe accepted input in the same way. The nested class "$" is only an internal detail, so it stays private.

Stripping cannot take away a match that works today. Any name that starts with the class qualifier followed by "." or "#" has a candidate with that prefix in every step. For the whole-string step the candidate is the full name. For the token steps it is the part before the first "[" or "(", and that part still starts with the prefix, since a qualifier never contains those characters. A Java method name cannot contain "." or "#", so no such candidate can name a real test method. For every other name, `methodPart` equals `testName`, and every step sees exactly what it sees now. JUnit 4's "testAdd(a.FooTest)" form does not start with the class, so it is untouched and still resolves through the "(" cut.

Coverage mode stays token-only. "a.FooTest.testAdd" in coverage mode strips to "testAdd", but neither token is present. Both token steps leave the empty result, and the coverage branch returns null as before. "a.FooTest.testAdd[1]" in coverage mode now gives "testAdd", because the "[" cut on "testAdd[1]" is accepted. That is the point of the change, since coverage names usually carry a class prefix. A bare "testAdd" in coverage mode still returns null, and the existing test for that keeps passing.

Null handling needs care, because the constructor never checked its arguments. The strip routine returns `testName` unchanged when either `className` or `testName` is null. So constructing an extractor with a null name still succeeds as it does now, and `methodPart` is null exactly when `testName` is null. The comment in `tryExtractUsingToken` that says the name must not be null stays true; it now refers to `methodPart`, which is null under the same condition. An empty qualifier, which happens when `className` ends with "." or "$", is skipped so that it cannot match every name.

The accepted name is now the stripped one. In `tryToExtractFromWholeString` the candidate passed to `isMethodExistsInTestCaseClass` and the value stored by `setResult` are both `methodPart`. A caller therefore gets "testAdd" back for "a.FooTest#testAdd", never the qualified string. For unqualified names this is identical to today, so the second known case, "testAdd" for class "a.FooTest", still returns "testAdd".

The comments have to follow the code. The class javadoc currently says only that the class extracts test names. It should list the forms it understands, including the qualified ones, and say that coverage names still need a token. The javadoc of `extract()` should say that a leading qualifier is ignored. The javadoc of the whole-string step now mentions a "testName (without , . etc)", which becomes misleading since a "." qualifier is now handled before the step runs; it should describe the step as working on the name without its class qualifier. The comment in the token helper keeps its worked example, "testAdd[2]" with index 7, which is still correct for `methodPart`.

I make the strip routine package-private and static. It depends only on its two arguments, so a test can call it directly without a checker. The two small helpers that build the candidates and try one qualifier stay private. I do not touch `ExtractResult`, the identity-based empty check, or `setResult` and `setEmptyResult`; their behaviour is still exactly what the steps rely on.

Tests should pin several things. "a.FooTest.testAdd", "a.FooTest#testAdd", "FooTest.testAdd" and "FooTest#testAdd[1]" should all give "testAdd" outside coverage mode. "InnerTest.testAdd" for class "a.Outer$InnerTest" should also give "testAdd". In coverage mode, "a.FooTest.testAdd[0]" should give "testAdd" and "a.FooTest.testAdd" should give null. "a.FooTestHelper.testAdd" should stay null, and "a.FooTest." should be neither stripped nor crash. The existing cases, including "testAdd(x[1])", must keep their current answers. A direct test of the strip routine with a null class name and with a null test name would fix the null behaviour.

A final check on the example from the start. "a.FooTest.testAdd[0]" now becomes `methodPart` "testAdd[0]". The "[" cut is at index 7 and "testAdd" is accepted, the "(" step is skipped because a result exists, and so is the whole-string step. `extract()` returns "testAdd" instead of null. "FooTest#testAdd" in normal mode becomes "testAdd". Both token steps leave the result empty, the whole-string step accepts "testAdd", and the caller gets "testAdd" instead of null.

@@ -5,6 +5,10 @@
 /**
  * This class is extract test name for UnitTesting test results.
  *
+ * <p>Understood forms are a plain method name ("testAdd"), JUnit4 parameterized names ("testAdd[0]"),
+ * JUnitParams names ("testAdd(1, 2)") and any of these preceded by a qualifier naming the test case class,
+ * such as "a.FooTest.testAdd", "FooTest#testAdd[1]" or "InnerTest.testAdd" for "a.Outer$InnerTest".
+ * Names from coverage data are still matched only through a parameterized token.
  */
 public class TestNameExtractor {
 
@@ -12,6 +16,12 @@
   public static final String PARAMETERIZED_JUNIT_4_TEST_TOKEN = "[";
   /** Token that is present in JUnitParams test name for parameterized tests. */
   public static final String PARAMETERIZED_JPARAMS_TEST_TOKEN = "(";
+  /** Separator between a test case class and a method in names like "a.FooTest#testAdd". */
+  public static final String CLASS_METHOD_SEPARATOR = "#";
+  /** Separator between a test case class and a method in names like "a.FooTest.testAdd". */
+  public static final String QUALIFIED_NAME_SEPARATOR = ".";
+  /** Separator of nested classes in binary class names like "a.Outer$InnerTest". */
+  private static final String NESTED_CLASS_SEPARATOR = "$";
 
   /**
    * Starts as the shared empty marker. Each try step returns early once this holds a real result,
@@ -22,6 +32,11 @@
   private final IMethodChecker methodChecker;
   private final String className;
   private final boolean _isForCoverage;
+  /**
+   * The {@link #testName} without a leading test case class qualifier, or the test name itself when it has
+   * none. Every extraction step works on this value; it is null only when the test name is null.
+   */
+  private final String methodPart;
 
   /**
    *
@@ -52,14 +67,17 @@
     this.testName = testName;
     this.className = className;
     _isForCoverage = isForCoverage;
-  }
-
-  /**
-   * Tries to extract a method name from the {@link #testName}.
+    this.methodPart = stripClassQualifier(className, testName);
+  }
+
+  /**
+   * Tries to extract a method name from the {@link #testName}. A leading qualifier naming the test case
+   * class, like "a.FooTest." or "FooTest#", is ignored.
    *
    * @return a method name or null if can't extract a method name for testName.
    */
   public String extract() {
+    // Every step works on the test name without its class qualifier.
     // Order matters: the "[" cut is checked before the "(" cut. A rejected cut resets the result
     // to empty, so a name holding both tokens still gets its "(" cut tried.
     TestNameExtractor extractor = tryToExtractFromJunit4Parameterized().tryToExtractFromJUnitParams();
@@ -93,7 +111,8 @@
   }
 
   /**
-   * Tries to extract from testName (without , . etc) that is a name of JUnit test for non parameterized tests.
+   * Tries to extract from testName without its class qualifier, that is a name of JUnit test for non
+   * parameterized tests.
    *
    * @return
    *        this extractor.
@@ -102,8 +121,8 @@
     if (!result.isEmptyResult()) {
       return this;
     }
-    return methodChecker.isMethodExistsInTestCaseClass(className, testName) ?
-        setResult(testName) : setEmptyResult();
+    return methodChecker.isMethodExistsInTestCaseClass(className, methodPart) ?
+        setResult(methodPart) : setEmptyResult();
   }
 
 
@@ -121,15 +140,60 @@
     if (!result.isEmptyResult()) {
       return this;
     }
-    // testName must not be null. The cut is at the first occurrence: "testAdd[2]" gives index 7
-    // and the method name "testAdd".
-    int index = testName.indexOf(token);
+    // testName, and so methodPart, must not be null. The cut is at the first occurrence of methodPart:
+    // "testAdd[2]" gives index 7 and the method name "testAdd".
+    int index = methodPart.indexOf(token);
     if (index < 0) {
       return setEmptyResult();
     }
-    String methodName = testName.substring(0, index);
+    String methodName = methodPart.substring(0, index);
     return methodChecker.isMethodExistsInTestCaseClass(className, methodName) ?
         setResult(methodName) : setEmptyResult();
+  }
+
+  /**
+   * Removes a leading test case class qualifier such as "a.FooTest.", "FooTest#" or "InnerTest." from a
+   * test name. The full class name is tried first, then its simple name and then the name of the innermost
+   * nested class, so the longest matching qualifier wins.
+   *
+   * @param className
+   *          the name of test case class, may be null.
+   * @param testName
+   *          the name of test, may be null.
+   * @return
+   *        the rest of testName after the qualifier, or testName unchanged when it has no qualifier
+   *        or nothing follows the qualifier.
+   */
+  static String stripClassQualifier(String className, String testName) {
+    if (className == null || testName == null) {
+      return testName;
+    }
+    for (String qualifier : qualifiersOf(className)) {
+      String rest = stripQualifier(qualifier, testName);
+      if (rest != null) {
+        return rest;
+      }
+    }
+    return testName;
+  }
+
+  private static String[] qualifiersOf(String className) {
+    String simpleName = className.substring(className.lastIndexOf(QUALIFIED_NAME_SEPARATOR) + 1);
+    String innerName = simpleName.substring(simpleName.lastIndexOf(NESTED_CLASS_SEPARATOR) + 1);
+    return new String[] {className, simpleName, innerName};
+  }
+
+  private static String stripQualifier(String qualifier, String testName) {
+    if (qualifier.isEmpty() || !testName.startsWith(qualifier)) {
+      return null;
+    }
+    String rest = testName.substring(qualifier.length());
+    for (String separator : new String[] {CLASS_METHOD_SEPARATOR, QUALIFIED_NAME_SEPARATOR}) {
+      if (rest.startsWith(separator) && rest.length() > separator.length()) {
+        return rest.substring(separator.length());
+      }
+    }
+    return null;
   }
 
   static class ExtractResult {
